After the report list reaches its end, users can keep pulling up, and each pull requests another page that comes back empty. Pull-up loading should turn off once a page arrives without reports, and become available again when a refresh brings reports.

When the response has statusCode 200, the present code parses data.list into `list` and only asks whether it is empty in order to choose what to display. According to the comment there, an empty load-more means the end of the list and only shows a tip. So the presenter knows that nothing follows, but it never tells `refreshLayout`. The layout keeps accepting the pull-up gesture, and each pull probably makes the activity ask for one more page that cannot contain anything.

The presenter is the right place for this, because it already holds both the parsed page and the layout. `TwinklingRefreshLayout` has `setEnableLoadmore`, so I can pass it whether the page has rows, before the existing branch. I considered remembering the end of the list in a presenter field and ignoring later load-more calls, but the footer would still open and the gesture would still seem to work. I also don't want to guess the end from a short page, since nothing here states the page size. The signature of `getReportList` stays the same, so `ReportListActy`, which uses this presenter, needs no change.

Take a load-more whose data.list is `[]`. Today the code goes to the empty branch and the layout stays as it was. With the change, `hasRows` is false and `setEnableLoadmore(false)` runs before the same branch is taken. If a refresh then returns three reports, `hasRows` is true and pull-up loading is enabled again before the rows are applied. A load-more that returns rows also passes true, which changes nothing when the gesture is already enabled.

An empty refresh also disables pull-up loading, even though the old rows stay in the adapter. That is reasonable, because a first page without reports has no second page. A response with another status code, or a failed request, says nothing about the end of the list, so it must leave the setting alone. One consequence needs checking: if a screen deliberately disables load-more on this layout, a page with rows would now enable it. A test should pin down an empty load-more, an empty refresh, a refresh with rows after the end, and a non-200 response that never touches the setting.

@@ -3,8 +3,10 @@
  * view and refresh layout. Each call subscribes to the model's observable and adds that
  * subscription to mRxManage. On success the JSON body is checked for statusCode 200, and data.list
  * is converted to ReportDO objects with Gson. The rows then replace or extend the adapter's rows,
- * depending on isRefresh. Both the success path and the error path end the refresh animations and
- * stop the view's loading indicator.
+ * depending on isRefresh. A page without rows also switches off pull-up loading on the refresh
+ * layout, and a page with rows switches it on. A failed request or another statusCode leaves that
+ * setting as it is. Both the success path and the error path end the refresh animations and stop
+ * the view's loading indicator.
  */
 package com.sydetia.project_android.health.app.record.net
 
@@ -39,10 +41,15 @@
             if (200 == jsonObj.getIntValue("statusCode")) {
                 val data:JSONObject = jsonObj.getJSONObject("data")
                 val list:List<ReportDO> = GsonUtil.getInstance().fromJson<List<ReportDO>>(data.getJSONArray("list").toString(), object : TypeToken<List<ReportDO>>(){}.type)
+                // An empty page has no page after it, so pull-up loading is switched off. A page
+                // with rows switches it on again, which after the end of the list is normally the
+                // next refresh that returns reports.
+                val hasRows = !list.isEmpty()
+                refreshLayout.setEnableLoadmore(hasRows)
                 // An empty refresh shows the empty view, while an empty load-more means the end of
-                // the list and only shows a tip. Rows are replaced only for a non-empty page, so
-                // an empty refresh keeps the old rows.
-                if (!list.isEmpty()) {
+                // the list and shows a tip. Rows are replaced only for a non-empty page, so an
+                // empty refresh keeps the old rows.
+                if (hasRows) {
                     // When isRefresh is true, this page replaces the rows. When it is false, the
                     // page is appended for paging.
                     if (isRefresh){
